The four placeholder cells in the gallery sheet's flow row are drawn as plain, motionless rounded blocks. While they are on screen, nothing tells the user that content is on its way, and they can pass for empty cards or a stalled screen. The cells should pulse gently for as long as they are shown, each one slightly behind the cell before it, so that the row reads as loading. They should dim without ever disappearing, and keep their present size, shape, colour and equal widths. The loading grid item with the spinner should stay as it is.

The content in lambda95391341 calls repeat(4) and emits one Box per pass, with weight(1f), a height of 56.dp and a background in card3Color clipped to a rounded shape. None of those modifiers depends on time, so the cells look the same on the first frame as they do ten seconds later. The header comment calls them placeholder cells, but a solid rounded block in a card colour is also what an empty card looks like. The other lambda has a spinner to show that work is in progress, and this one has no equivalent.

What I want is a pulse that travels along the row: each cell fades to a dim level and recovers, and each cell trails its left neighbour a little. A uniform blink of all four cells would also show activity, but the stagger makes the row read as one loading strip. The dimmest alpha should stay well above zero, because a cell that vanishes would look like a layout glitch. I settle on 0.4 for the minimum, 1200 ms for a full cycle and one eighth of a cycle, which is 150 ms, between neighbours.

There are two obvious ways to drive this. Each cell could own a reversing animation with its own start offset, or the row could own one phase running from 0 to 1 from which every cell derives its alpha. I prefer the single phase. It needs one animated value instead of four, and the relation between the cells becomes ordinary arithmetic in pulseAlpha, which can be checked without running any animation. The phase uses LinearEasing and RepeatMode.Restart, so equal fractions of the phase are equal stretches of time and the 150 ms lag stays constant.

pulseAlpha subtracts index * PULSE_CELL_DELAY from the phase, adds 1 and takes the remainder by 1. The addition matters because Kotlin's % keeps the sign of the dividend, so a trailing cell would otherwise get a negative position at the start of each cycle. The largest shift is 3 * 0.125 = 0.375, so adding 1 is enough for all four cells. The position then maps to a brightness that falls from 1 to 0 over the first half of the cycle and climbs back to 1 over the second half.

Concrete values make the difference clear. Today all four cells are drawn with their fill at full layer alpha at every moment. With the pulse, at phase 0 the cells at index 0 to 3 get alphas of 1.0, 0.85, 0.7 and 0.55. At phase 0.5 they get 0.4, 0.55, 0.7 and 0.85. For index 1 at phase 0, the position is 0.875, the brightness is 0.75, and 0.4 + 0.6 * 0.75 gives 0.85.

The restart from 1 to 0 must not show as a jump. At phase 1 the remainder gives each cell the same position as at phase 0, so the alphas on both sides of the restart agree. This also covers a device with system animations turned off: the transition then probably settles on its target value of 1, and the row shows the fixed alphas 1.0, 0.85, 0.7 and 0.55. That is a still row with a slight gradient, and every cell remains visible.

Where the phase is read matters for cost. If the alpha were computed in the body of the lambda, the row's content would recompose on every animation frame. I therefore keep the State itself in the lambda and read phase.value only inside the graphicsLayer block, so a new frame updates layer properties and leaves composition and layout alone. The graphicsLayer has to come before background in the modifier chain, because only what follows it is drawn into the layer and takes its alpha. Size and weight are not affected by alpha, so the cells keep their equal widths.

Nothing changes for code that uses these fields. lambda95391341 keeps its name and its FlowRowScope receiver type, and the phase is remembered inside the content, so a caller has nothing to pass in. The animation lives only while the content is in composition, so it ends when the placeholders are replaced. The animation functions come from Compose's animation core, which foundation and material3 probably already bring onto the classpath. The header comment should also mention the pulse, since it describes what each lambda draws.

A test should pin the arithmetic through rendered output or, if visibility is relaxed for it, directly: the four alphas at phase 0 and at phase 0.5, equal results at phases 0 and 1, and no result outside 0.4 to 1.0. A UI test with a manually advanced clock could also confirm that the cells have the same bounds at two different moments. Existing screenshot comparisons of this row, if there are any, would need a fixed clock time, and that still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Holds two fixed composable lambdas in object fields so callers can pass the same instance as
- * content. One fills a flow row with four rounded placeholder cells. The other draws a centered
- * small spinner beside the loading string for a lazy grid item. Neither reads outside state:
- * colors, text and style come from resources each time they compose.
+ * content. One fills a flow row with four rounded placeholder cells that pulse one after another.
+ * The other draws a centered small spinner beside the loading string for a lazy grid item. Neither
+ * reads outside state: colors, text and style come from resources each time they compose, and the
+ * pulse runs on an animation remembered inside the flow row content.
  */
 package com.app.mobile.pages.resources.gallery
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +26,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,22 +38,58 @@
 
 @Suppress("ktlint")
 internal object ComposableSingletonsAddToGalleryBottomSheetKt {
-  // Four equally weighted placeholder cells in a flow row
+  // Length of one full cycle in which a placeholder cell dims and recovers
+  private const val PULSE_DURATION_MS = 1200
+
+  // Alpha of a placeholder cell at the dimmest point of its cycle
+  private const val PULSE_MIN_ALPHA = 0.4f
+
+  // How far each cell trails the one before it, as a fraction of the cycle
+  private const val PULSE_CELL_DELAY = 0.125f
+
+  // Four equally weighted placeholder cells in a flow row, pulsing one after another
   @JvmField
   internal var lambda95391341: @Composable FlowRowScope.() -> Unit = {
-    repeat(4) {
+    val phase = rememberPulsePhase()
+
+    repeat(4) { index ->
       // weight(1f) comes from the FlowRowScope receiver, so all four cells share the width equally
       // after any spacing the caller's row sets; a 400dp row with no spacing gives 100dp per cell.
       Box(
         modifier = Modifier
           .weight(1f)
           .height(56.dp)
+          // The phase is read only in the layer block, so a new frame does not recompose the row.
+          .graphicsLayer { alpha = pulseAlpha(phase.value, index) }
           .background(
             color = colorResource(R.color.card3Color),
             shape = RoundedCornerShape(12.dp)
           )
       )
     }
+  }
+
+  // Runs from 0 to 1 and starts over for as long as the caller stays in composition
+  @Composable
+  private fun rememberPulsePhase(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "placeholderPulse")
+    return transition.animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = PULSE_DURATION_MS, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
+      ),
+      label = "placeholderPulsePhase"
+    )
+  }
+
+  // Alpha of the cell at the given index: full at the start of its cycle, dimmest halfway through
+  private fun pulseAlpha(phase: Float, index: Int): Float {
+    // Adding 1 keeps the dividend positive for the trailing cells.
+    val cellPhase = (phase - index * PULSE_CELL_DELAY + 1f) % 1f
+    val brightness = if (cellPhase < 0.5f) 1f - 2f * cellPhase else 2f * cellPhase - 1f
+    return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * brightness
   }
 
   // Grid item with a small spinner and the loading text
